When the copper golem walks, its arms and legs swing at different speeds, so the gait drifts in and out of step. For part of each stride an arm swings forward together with the leg on the same side, which looks like an amble rather than a walk. Arms and legs should keep one shared stride length, with each arm always moving opposite to the leg beneath it. Swing size should stay as it is today, and a golem standing still should keep its limbs at rest. Only the walking animation should change.

The walk animation lives in func_225597_a_. The head takes the look angles, and the four limbs take a pitch of the form MathHelper.func_76134_b(limbSwing * rate + phase) * sign * limbSwingAmount. From the way the comments speak of half a cycle and π, this call is probably the cosine. The legs use a rate of 1.0, with the left leg negated so it opposes the right leg. The arms use a rate of 0.6662, and the right arm adds π so it opposes the left arm. Within each pair the phasing is sound. Across the pairs it is not.

Because legs and arms run at different rates, the phase between an arm and the leg on the same side keeps changing as limbSwing grows. At limbSwing = π with limbSwingAmount 1, the right leg gets cos(π) = -1 and the right arm gets cos(0.6662π + π) ≈ 0.50. Those are opposite, which looks right. At limbSwing = 2π, the right leg gets cos(2π) = 1 and the right arm gets cos(4.186 + π) ≈ 0.50. Now the right arm swings forward with the right leg, and the left side does the same with the signs flipped. The pairing keeps sliding between these two states, so the golem looks out of step for much of each walk.

The cause is simply two periods where there should be one. A biped reads as walking only when each arm is held half a cycle from the leg on its own side, and that requires every limb to share one rate.

I could instead slow the arms to rate 1.0 to match the legs. The arms already use 0.6662, though, and that is the rate the vanilla walking models use, so the stride length people expect from a mob this size comes from the arms. I will move the legs onto the arms' rate. I will also pull that rate into one constant on the model so the four lines cannot drift apart again. The phases then line up as follows. The right leg and left arm use cos(limbSwing * rate). The left leg and right arm use cos(limbSwing * rate + π). At every point in the cycle this makes the legs opposite each other, the arms opposite each other, and each arm opposite the leg on its own side.

I will write the left leg with an added π instead of a -1.0 factor. Since cos(x + π) = -cos(x), its value relative to the right leg does not change. It does now read the same way as the right arm, which keeps the phase table easy to check. The 1.0 amplitude factors stay, so every swing keeps its present size and only the timing changes. The legs' period becomes longer by a factor of about 1.5, because a rate of 0.6662 covers a full cycle over a larger limbSwing than 1.0 does. That is the intended slowing of the leg swing.

With the new lines at limbSwing = 2π and limbSwingAmount 1, the argument becomes 4.186. The right leg gets cos(4.186) ≈ -0.50 and the right arm gets ≈ 0.50. The left leg gets ≈ 0.50 and the left arm gets ≈ -0.50. Each arm opposes the leg on its side, which was not true under the present lines at the same input. At limbSwing = π the new values are right leg ≈ -0.50, right arm ≈ 0.50, left leg ≈ 0.50 and left arm ≈ -0.50, and the same relationship holds.

The edge case to keep is limbSwingAmount 0. Every limb value is still multiplied by it, so a golem standing still keeps all four limbs at zero pitch, and the existing remark about that stays true. The head lines, the assignment of fields and the render path are untouched. Nothing outside the model reads these angles, and the renderer registration and its handler are unaffected. The comment above the limb lines describes rate 1.0 for the legs, so it has to be rewritten to describe the shared rate and the new phase pairing.

A test should call func_225597_a_ with several limbSwing values and limbSwingAmount 1. It should then assert that right_arm's pitch equals the negation of right_leg's, that left_arm's equals the negation of left_leg's, and that left_leg's equals the negation of right_leg's, all within float tolerance. It should also assert that limbSwingAmount 0 leaves all four at zero.

@@ -51,6 +51,8 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer body;
 		private final ModelRenderer bb_main;
+		// Shared by arms and legs so every limb swings with the same period.
+		private static final float WALK_CYCLE_RATE = 0.6662F;
 
 		public Modelchestcoppergolem() {
 			field_78090_t = 64;
@@ -119,14 +121,15 @@
 			// of 90 becomes 90 / 57.296 ≈ 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs use rate 1.0 with opposite signs, so one leads while the other trails. Arms use
-			// rate 0.6662, and the right arm adds π to put it half a cycle from the left. With
+			// Arms and legs share WALK_CYCLE_RATE, so they complete a stride together. The right
+			// leg and left arm follow the plain cycle, while the left leg and right arm add π to sit
+			// half a cycle away, so each arm always swings opposite the leg on its own side. With
 			// limbSwingAmount 0 every value here is 0, so the limbs of a still golem rest at zero
 			// rotation.
-			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE + (float) Math.PI) * 1.0F * limbSwingAmount;
+			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE + (float) Math.PI) * 1.0F * limbSwingAmount;
+			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * 1.0F * limbSwingAmount;
+			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * 1.0F * limbSwingAmount;
 		}
 	}
 }
